On the store screen, each coupon tab can be refreshed by pulling down, but the pull header never says when the shown coupons were fetched. This matters most after a failed refresh. In that case the old list stays on screen next to a retry message, and the user cannot tell how stale it is.

Each tab's pull header should show the date and time of that tab's last successful load. The value should be kept when a later refresh fails, and replaced whenever the server returns a list, even an empty one.

Each page of the store pager is a pull-to-refresh list. A pull-down runs either GetTop10Coupon or GetRecommendCoupon. The result arrives in onCallback, which finds the page's PageItemHolder through the code carried by the result. onCallback first stops the refresh indicator with onRefreshComplete and then branches on the response. With status 0 it clears the adapter and fills it from the returned list, or sets the empty text "列表为空!". With status 1 it shows rsp.info() as retry text. Anything else, including a null rsp after a transport failure, gets the generic pull_retry string.

Nothing in this flow records when a page last received data. The status 1 branch and the fallback branch both leave the adapter alone. After a failed refresh, the user still sees the previously loaded coupons with a retry message on top, and nothing says whether those coupons came from a minute ago or an hour ago. The header the user drags down is the natural place for that information.

The pull-to-refresh library this file already uses has a slot for exactly this. Every PullToRefreshBase exposes a loading-layout proxy, and its setLastUpdatedLabel puts a sub-line under the header's pull and refreshing text. In the library's loading layout, that sub-line is hidden until a label is set, so a page that has never loaded shows nothing extra. That is probably the right initial state. I do not need a pull-event listener that recomputes the text on every drag. An absolute date and time, set once when data arrives, stays correct for as long as that data is on screen. A relative phrase such as "5 minutes ago" would go stale unless it were refreshed on each pull.

The key decision is which outcomes count as an update, and the existing branches answer it. Only the status 0 branch calls holder.adapter.clearData and replaces holder.couponList. That is the only moment the visible content changes, so it is the only moment the timestamp should move. This includes the empty-list case. The request succeeded, the old items were cleared, and the screen now truthfully shows "列表为空!" as of that moment. The status 1 branch and the fallback at the bottom do not touch the adapter, so the label must stay as it was. Once the label is set only inside the status 0 branch, that follows on its own.

Within that branch, the order matters a little. The payload comes from rsp.tryGetData(DataWithCode.class), and the very next use is data.tryToGet(List.class). If the server ever sent status 0 without a payload, that call would already throw right after clearData, before holder.couponList is assigned. I place the timestamp after holder.couponList is assigned. That way a malformed success response does not first stamp the header and then fail. The behaviour of that malformed case stays exactly as it is today. I am not adding a guard there, because that is a separate concern from this feature.

I put the work in one private helper that takes the holder and a time. It formats the time with DateUtils.formatDateTime, using date, time and abbreviated fields, against mContext. mContext is the ActivityBase already stored in onCreateView and is a Context, so it is a valid formatting context. The formatted time is prefixed with "最后更新: ", in the same style as the file's other inline Chinese texts such as "列表为空!". The result goes to the proxy of holder.listFactory.getPullListView(). onCallback already reaches the pull view through that exact chain to call onRefreshComplete, so the helper stays consistent with how the page is addressed elsewhere. The caller passes System.currentTimeMillis(). onCallback runs where the UI is updated, since it already touches the adapter and the list view, so reading the clock there reflects when the data reached the screen. The background task's start time would be the wrong value.

Using DateUtils means adding the android.text.format import. This is part of the platform, not a new dependency. formatDateTime follows the device's locale and 12- or 24-hour setting. For that reason I avoid spelling out exact output strings, and I do not build a format pattern by hand that would ignore the user's settings.

I considered keeping the timestamp in PageItemHolder as a field. Nothing would read it, though. The label is the only consumer, and the holder is rebuilt on every onCreateView anyway, together with a fresh immediate load. Keeping the time in the view itself is enough and avoids a dead field. For the same reason I am not saving the value in instance state. A rebuilt page reloads at once, and the label will be set again as soon as that load succeeds.

Here is an example. Suppose the top-10 tab loads successfully on the first pull with a list of ten coupons. Today the adapter is filled and the header shows only the library's pull text. With the new lines, the header also carries "最后更新: " followed by the date and time of that callback. The user then pulls again and the server answers status 1 with some info string. Today the ten coupons stay, the retry text shows the info, and there is no hint of age. With the new lines, the same happens, and the header still shows the earlier time, which is exactly how old the ten coupons are.

A second example: the recommended tab pulls, and the request throws HttpTransException. The task returns a DataWithCode with a null rsp, and onCallback falls through to the pull_retry text. That stays the same, and the label is untouched. If this was the first load, there is still no sub-line. If a later pull succeeds with an empty list, the empty text appears and the header now shows the time of that empty response.

The change is confined to the two tabs. The category buttons in onClick open another screen and are unaffected. onItemClick reads holder.couponList, whose assignment I do not move relative to the adapter calls. onDestroyView's teardown through StorePagerAdapter.destroy does not involve the header at all. The class header comment says onCallback fills or annotates the page's list, which still describes the new behaviour. I extend the status 0 comment so it says this branch also marks the page as updated.

A test should check three things. After a status 0 callback, the pull view's loading layout carries a non-empty last-updated label beginning with "最后更新: ". After a status 1 or null-rsp callback that follows it, the label is unchanged. A status 0 response with an empty list still sets the label. A fourth check is useful too: before any callback arrives, no label is set, so the header looks exactly as it does today.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,10 +168,12 @@
 			if(rsp.status() == 0) {
 				// On status 0 the payload is a DataWithCode wrapping the coupon list. The old
 				// items are cleared first, so a refresh replaces the list instead of appending to
-				// it.
+				// it. Only this branch changes what the page shows, so only here does the pull
+				// header's last-updated time move, even when the new list turns out empty.
 				DataWithCode data = rsp.tryGetData(DataWithCode.class);
 				holder.adapter.clearData();
 				holder.couponList = data.tryToGet(List.class);
+				markUpdated(holder, System.currentTimeMillis());
 				if(holder.couponList != null
 						&& !holder.couponList.isEmpty()) {
 					holder.adapter.addItem(holder.couponList);
@@ -190,6 +193,19 @@
 		holder.listFactory.setRetryText(getString(R.string.pull_retry));
 	}
 
+	/**
+	 * Shows when a page last received a list from the server in the sub-line of its pull header.
+	 * Failed refreshes do not call this, so the label keeps telling how old the coupons still on
+	 * screen are.
+	 */
+	private void markUpdated(PageItemHolder holder, long time) {
+		String when = DateUtils.formatDateTime(mContext, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL);
+		holder.listFactory.getPullListView().getLoadingLayoutProxy()
+				.setLastUpdatedLabel("最后更新: " + when);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View item, int postion, long id) {
 		Intent intent = new Intent(mContext, ActivityCouponDetail.class);
